The buy-tickets link test only gives a useful failure when everything goes right up to the order screen. If the app's entry activities never reach the home screen within the allowed hops, or the home screen queues no order screen, the helper quietly passes on whatever it has. The failure then surfaces somewhere later, with no hint of which step went wrong. The test should fail at the broken step and name the activities it went through. It should also pin down the other side of the feature: a plain app launch, without the link, must not open an order.

Today `openLink` does three jobs in one body. It builds the link intent from the launcher intent, follows the started activities for up to five hops until a `MainActivity` is built, and drains the intents the home screen started, keeping the last one whose component mentions `OrderOverviewActivity`. It then hands that intent to `BuyTestSupport.open` without checking it. Two of those steps can fail silently, and the comments say as much. If five hops pass without a `MainActivity`, "activity is simply the last one built". If no intent names the order screen, "order stays null". Either way the test goes on, and whatever breaks next breaks far from the cause.

There is a third silent case. `BuyTestSupport.nextStarted(activity, null)` is fed back in as the next intent, and I read the `null` argument as probably meaning "no fallback". If an intermediate activity starts nothing, the next hop dereferences a null intent in `intent.getComponent()`. The result is a bare NullPointerException, not a message saying where the chain stopped.

The file already imports `assertNotNull` and never calls it. That points to the missing checks. I want three of them. Before each hop, assert that there is an intent to follow. After the hop loop, assert that the last activity is a `MainActivity`. In `openLink`, assert that an order intent was queued. Each message should name the activities built so far. For that I keep a `List<String>` of simple class names, one per hop, which needs the `java.util` imports.

The second part is a case the class does not cover. The test proves that a link opens an order. It never proves that the order depends on the link. If the home screen queued an `OrderOverviewActivity` on every start, the existing test would still pass. A plain launch, meaning the launcher intent without the `BUY_TICKETS` action or the extras, should reach `MainActivity` and queue no order. To test that I need the chain-following and draining without the final "must have an order" assertion. So I split `openLink`. A new helper, `queuedOrder(Intent)`, follows the chain, asserts that `MainActivity` was reached, drains the started intents and returns the last order intent or null. `openLink` builds the link intent, asserts that the result of `queuedOrder` is not null, and opens it. The new test calls `queuedOrder` on the bare launch intent and asserts null, which needs `assertNull` imported.

I considered making the "must find an order" check a boolean parameter of a single `openLink`. Splitting reads better. The plain-launch test never wants an opened activity, only the answer to "was an order queued", and a flag would leave `openLink` returning something meaningless in that mode.

The five-hop limit now appears in the loop bound and in the failure message, so I make it a constant, `MAX_HOPS = 5`. That keeps the number and the message in step. The old comment about "if five hops pass without one, activity is simply the last one built" becomes false, because that case now fails. I rewrite it into the helper's javadoc, which says the helper fails and names the activities built so far. The top-of-file comment still describes the flow correctly, so it stays.

Edge cases. The very first intent comes from `getLaunchIntentForPackage`, which could itself be null. In the plain-launch test the per-hop `assertNotNull` catches that too, with the message "no activity started after []"; in `openLink` the chained `setAction` call throws first. If the chain reaches `MainActivity` on the first hop, the list has one entry and the loop ends as before. The drain loop is unchanged, so "last matching intent wins" still holds. If `MainActivity` queues two order intents, behaviour is the same as today. The plain-launch test shares the class-level backend, which is harmless because no order screen is opened.

Example one: the link "8500021" to "8500026". If the chain reaches `MainActivity` and the home screen queues the order intent, `queuedOrder` returns it and the assertion passes. `BuyTestSupport.open` receives the same intent it receives today. The label check for "Pratteln – Sissach" and the wait for "Price: CHF 7.00" run unchanged, and likewise the same-station case waits for the no-route message. Example two: a build where the home screen drops the link. Today `order` stays null and null is passed to `BuyTestSupport.open`, which probably fails with something unrelated. With the split, the test stops in `openLink` with "the home screen queued no OrderOverviewActivity for 8500021 -> 8500026".

None of the existing assertions are dropped or loosened. The checks only get earlier and more specific, and the new test adds the negative case. Other files should not be affected, because `openLink` stays private and keeps its signature and return value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ViewIds;
 import backend.BackendStandIn;
 
@@ -41,6 +45,9 @@
      * after the last.
      */
     private static BackendStandIn backend;
+
+    /** Activities allowed between the launch intent and MainActivity, MainActivity included. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +73,14 @@
                 .contains("There is no route to this destination.")));
     }
 
+    /** Launching the app without the link puts up the home screen but queues no order. */
+    @Test
+    public void plainLaunchQueuesNoOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNull(queuedOrder(launch));
+    }
+
     private static Activity openLink(String departure, String destination) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The link is delivered to the app's real entry activity: the launcher intent is taken,
@@ -74,15 +89,30 @@
                 .setAction("com.transport.network.BUY_TICKETS")
                 .putExtra("departureDidokNumber", departure)
                 .putExtra("destinationDidokNumber", destination);
+        Intent order = queuedOrder(intent);
+        assertNotNull("the home screen queued no OrderOverviewActivity for " + departure + " -> " + destination, order);
+        return BuyTestSupport.open(OrderOverviewActivity.class, order);
+    }
+
+    /**
+     * Follows the activities started from intent until MainActivity is up and returns the last
+     * OrderOverviewActivity intent it queued, or null if it queued none. Fails, naming the
+     * activities built so far, if the chain breaks off or no MainActivity is built within
+     * MAX_HOPS hops.
+     */
+    private static Intent queuedOrder(Intent intent) throws Exception {
         Activity activity = null;
-        // Allows at most five hops. Each hop builds the activity named by the current intent and
-        // takes the next intent that activity started. The loop stops once a MainActivity is
-        // built; if five hops pass without one, activity is simply the last one built.
-        for (int hop = 0; hop < 5 && !(activity instanceof MainActivity); hop++) {
+        List<String> chain = new ArrayList<>();
+        // Each hop builds the activity named by the current intent and takes the next intent that
+        // activity started. The loop stops once a MainActivity is built.
+        for (int hop = 0; hop < MAX_HOPS && !(activity instanceof MainActivity); hop++) {
+            assertNotNull("no activity started after " + chain, intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             intent = activity instanceof MainActivity ? null : BuyTestSupport.nextStarted(activity, null);
         }
+        assertTrue("MainActivity not reached within " + MAX_HOPS + " hops: " + chain, activity instanceof MainActivity);
         // the home screen also puts up onboarding and the location request; the order is among them
         Intent order = null;
         // Drains every intent the home screen started. The last one naming OrderOverviewActivity
@@ -92,6 +122,6 @@
                 order = next;
             }
         }
-        return BuyTestSupport.open(OrderOverviewActivity.class, order);
+        return order;
     }
 }
